A profile that arrives without a "files" or "devices" key loses that fact once it goes through a Parcel. Both lists are null on such a profile, but the parceled copy always comes back holding empty lists. The original and the copy then disagree about whether the server ever sent those keys. Serialising the copy with Gson produces empty arrays where the original produced none.

Passing a UserProfile between components should give back exactly what was put in. An absent list should stay absent, and a present list, including an empty one, should keep its contents.

The parcel round trip for the two list fields is lossy. In the protected constructor, `files` and `devices` are always replaced by a fresh `ArrayList` before `readList` fills them. The comment above those lines says so openly: a parceled copy never has them null. On the writing side, `writeToParcel` calls `dest.writeList(files)` and `dest.writeList(devices)` directly. For a null list, Android's `writeList` writes a negative length and no elements. `readList` then adds nothing to the list it was handed, so the null turns into an empty list.

The null is not an accident of initialisation. Gson leaves `files` and `devices` at their declared `null` when the JSON has no matching key. So null means "the server sent nothing here", while an empty list means "the server sent an empty array". Every other field in the class keeps that distinction across the parcel, because `writeValue` and `readValue` carry null through unchanged. The nested `efb`, `twitter` and `facebook` objects do the same, as the comment in the constructor notes. The two lists are the odd ones out.

The difference shows up wherever the object is looked at again after parceling. With Gson's default settings, null fields are left out of the output, but an empty list is written as `[]`. A profile parsed from `{"_id":"x"}` and then parceled would probably serialise as something like `{"_id":"x","files":[],"devices":[]}`. The class is also `Serializable`, so the Java-serialised form differs between the original and the copy too. `ApiClient` fetches the profile through a Retrofit callback, and that object is the kind that gets handed to other components. There is no reason for a profile to change its content just by being passed along.

Two fixes suggest themselves. The first keeps the existing wire format. `writeList` already writes that negative length for null, so I could read the length myself, return null when it is negative, and otherwise loop over `readValue`. But that reimplements `readList` by relying on how `writeList` lays out its data. That layout is an internal detail of `Parcel`, not something the API promises. The second fix writes an explicit presence marker, an int of 0 or 1, before each list. Then `writeList`/`readList` run only when the list exists. That uses only documented calls and keeps the reading and writing logic symmetrical, so I take the second approach.

To keep the constructor and `writeToParcel` readable, I put the marker logic in two private static helpers next to `getEfb`. `writeNullableList` writes 0 and returns for a null list. Otherwise it writes 1 followed by `writeList`. `readNullableList` reads the marker and returns null for 0. Otherwise it creates an `ArrayList`, fills it with `readList` using the class loader passed in, and returns it. The helper is generic in its element type, so `files` infers `List<String>` and `devices` infers `List<Object>`, and no casts are needed. The class loaders stay exactly as they are today: `String.class.getClassLoader()` for `files` and `Object.class.getClassLoader()` for `devices`.

The order of fields in the parcel does not change. The two lists still sit between `lastLogin` and `efb` on both sides, so the rule in the constructor's Javadoc about matching read and write order still holds. The byte layout does change, because each list now has an extra int in front of it. That matters only if parcels from the old and new code could ever meet. Parcels are an in-process or inter-process transport within one installed app, not a storage format, and both methods change together here. So I don't expect any compatibility issue, though I would still check that nothing writes these parcels to disk.

Two comments become false and need updating. The comment in the constructor, which promises never-null lists, now has to say the opposite: a null list comes back null and a present list comes back with its contents. The class header says the two lists use `writeList`/`readList`, which is no longer the whole story, so it should name the helpers and the presence marker. I also add a short doc comment on the `files` field explaining that null means the key was absent and is not the same as an empty array. Without it, the helpers would look like needless ceremony to the next reader.

Here are two examples. A profile parsed without a "files" key has `files == null`. Under the current lines, `writeList(null)` writes the negative length, and the constructor produces `files = []`. Under the new lines, the marker 0 is written, `readNullableList` sees 0, and `files` stays null. A profile with `files = ["a.png"]` currently comes back as `["a.png"]`. Under the new lines, marker 1 is written, then the list, and it still comes back as `["a.png"]`. An empty `devices` list gets marker 1 and a length of zero, and comes back as an empty list, not null. That is the case the old code collapsed the null case into.

Callers see no difference apart from the restored nulls. `getEfb` is untouched, the `CREATOR` still calls the same constructor, and `ApiClientTest` builds profiles with `new UserProfile()`, which does not change. No public name is added or renamed.

A test should pin down the round trip through a real `Parcel`, which means Robolectric or an instrumented test rather than a plain JVM one. Since the lists have no getters, the simplest check is to compare Gson's output for the original and the `createFromParcel` copy. There should be one case with both lists absent, one with empty lists, and one with populated lists, including a map element in `devices`. All three should serialise identically before and after. The absent case fails today.

@@ -2,8 +2,10 @@
  * Profile model that Gson fills from JSON keys such as _id, displayName, adresse and __v. It nests
  * an efb UserAccount plus TwitterProfile and FacebookProfile objects, and Android can pass it
  * between components as a Parcelable. writeToParcel writes the fields one by one, and the
- * protected constructor reads them back in the same order. The two lists use writeList/readList
- * and everything else uses writeValue/readValue. getEfb is the only accessor.
+ * protected constructor reads them back in the same order. The two lists go through
+ * writeNullableList/readNullableList, which put a presence marker ahead of writeList/readList so
+ * that an absent list stays absent; everything else uses writeValue/readValue. getEfb is the only
+ * accessor.
  */
 package com.welnovel.canua.model2;
 
@@ -60,6 +62,10 @@
     @Expose
     private String lastLogin;
 
+    /**
+     * Null when the JSON had no files key, which is not the same as an empty array. The distinction
+     * has to survive parceling so that a parceled copy reports the same state as the original.
+     */
     @SerializedName("files")
     @Expose
     private List<String> files = null;
@@ -102,12 +108,10 @@
         login = (String) in.readValue(String.class.getClassLoader());
         version = (Integer) in.readValue(Integer.class.getClassLoader());
         lastLogin = (String) in.readValue(String.class.getClassLoader());
-        // files and devices start as null on a new object but are rebuilt here as fresh lists
-        // before readList fills them, so a parceled copy never has them null.
-        files = new ArrayList<>();
-        in.readList(files, (String.class.getClassLoader()));
-        devices = new ArrayList<>();
-        in.readList(devices, (Object.class.getClassLoader()));
+        // files and devices come back null when they were null on the written object, and as
+        // lists of the written contents otherwise, so a parceled copy matches the original.
+        files = readNullableList(in, String.class.getClassLoader());
+        devices = readNullableList(in, Object.class.getClassLoader());
         // readValue rebuilds each nested object using the class loader of its declared type; a
         // null written for efb, twitter or facebook comes back as null.
         efb = (UserAccount) in.readValue(UserAccount.class.getClassLoader());
@@ -131,6 +135,32 @@
         return efb;
     }
 
+    /**
+     * Writes a presence marker ahead of the list so that a null list and an empty list stay
+     * distinct after the round trip through a Parcel. Must be paired with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList, returning null when the marker says the list
+     * was absent and a fresh list holding the written elements otherwise.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,8 +178,8 @@
         dest.writeValue(login);
         dest.writeValue(version);
         dest.writeValue(lastLogin);
-        dest.writeList(files);
-        dest.writeList(devices);
+        writeNullableList(dest, files);
+        writeNullableList(dest, devices);
         dest.writeValue(efb);
         dest.writeValue(twitter);
         dest.writeValue(facebook);
